Showing a notice under an id that is already on screen leaves the old text, subtitle and colours in the box, while the new text is announced for accessibility. The earlier countdown also keeps running, so the newer notice disappears early, even one meant to stay. A repeated show should display the text, subtitle and message type it was given, overriding any style set in between, and stay for its own duration. Hiding or clearing a notice should end its countdown, and a leftover fade must never untrack a newer box with the same id.

The container keys each box by the id the caller picks, and the trouble starts when an id comes in a second time. In showMessage the call to bindMessage sits inside the branch that runs only when the map has no entry. For a known id nothing is bound again, yet announceForAccessibility still speaks the new text and animateIn still fades the box in. A sighted user and a screen reader user are therefore told different things by the same call.

This is an ordinary way to use the class. The store map shows its "added" and "removed" favourite notices under the single id favourite_store_message_id, both with a null subtitle and 4000 milliseconds. The product details screen likewise uses pdp_proposition_message for several different texts. Toggling a favourite twice in quick succession is enough to run into it.

The second half of the problem is time. When a fade-in ends with a positive duration, animateIn posts an anonymous lambda to the handler and keeps no reference to it. Nothing can later withdraw that one fade-out. A repeated show simply schedules another beside it, and whichever falls due first wins, which is normally the older one.

Some numbers make it concrete. Call the fade-in length f. An "added" notice shown at 0 with 4000 schedules its fade-out for f + 4000. A "removed" notice at 3000 with 4000 plays its own fade-in until f + 3000, so it should begin fading at f + 7000. Today the box still reads "added", the announcement says "removed", and the fade starts at f + 4000, after only 1000 milliseconds fully shown. With the change the box reads "removed", the first countdown is withdrawn at 3000, and the fade starts at f + 7000.

A duration of 0 is the sharper case. The comment in showMessage promises that such a box stays until it is hidden or cleared. If the same id was shown with 4000 a moment earlier, the old countdown is still waiting and takes the box down anyway. Withdrawing it at the start of the repeated show makes the promise hold, because the fade-in for a zero duration schedules nothing new.

To withdraw one countdown I need a handle on it that belongs to the box. I could keep a second map from id to Runnable, but then two maps have to be kept in step in every method that adds or drops an id. Calling removeCallbacksAndMessages(null) from showMessage would be shorter, but it would also stop the countdowns of every other notice in the stack and drop posted view removals, leaving unrelated boxes on screen. So I make the map value a small private holder, MessageBox, with the binding and its pending Runnable.

Another option is to drop the existing box and inflate a fresh one on every repeated show. That would fix the text, but the box would jump to the end of the frame and go through the add transition again, and the old fade callbacks would still be keyed by the same id. Rebinding in place keeps the position of the box and is the smaller change in behaviour.

Rebinding exposes an assumption in bindMessage. It only ever makes firstLabel visible, which is fine while a box is bound once. Once a box is bound again, a notice with a subtitle followed by one without would leave an empty label showing. I don't want to hard-code GONE, since the comment there says the layout decides the visibility when there is no subtitle. The holder therefore records the label's visibility right after inflation, before any binding, and bindMessage restores that value when the subtitle is empty. A first show without a subtitle then looks exactly as it does now.

Rebinding also runs applyStyle with the type passed to the call. If a screen has used setMessageStyle on the box in the meantime, the repeated show now replaces that style. I think that is right, because the caller states a type on each show and it is currently ignored for a known id. It is a visible difference, though, and callers that mix the two methods should expect it.

The scheduling itself moves into scheduleFadeOut, with cancelFadeOut as its counterpart. Scheduling cancels first, so a box never has two countdowns, and the Runnable clears its own field as it starts. hideMessage cancels in both branches. On the animated path, a countdown falling due in the middle of a fade-out would otherwise start that fade over. clearMessages cancels for every box it drops. If the handler has already been emptied by other means, cancelling a stale Runnable does nothing, so that needs no special handling.

There is one more way an old box can harm a new one. animateOut calls messageViews.remove(messageId) when the fade ends, whatever the map holds by then. Suppose a box is fading, hideMessage without animation takes it out, and the same id is shown again. As far as I know, the framework keeps drawing a removed child until its running animation finishes, so the old fade can still report its end. It would then remove the new box's entry. The new box would stay on screen with no id, and hideMessage could only log that it is not displayed. Comparing the current entry with the box that was fading closes that gap, and the same comparison at the end of the fade-in stops a dismissed box from starting a countdown.

I write that as a get and an identity comparison rather than the two-argument Map.remove, because the latter needs a newer Android API level and I have not checked the minimum this app supports. A repeated show during a fade-out still finds its entry, rebinds it and starts the fade-in on the same root. Starting one view animation replaces the one before it, so the interrupted fade-out probably never reports an end, which is what already happens today.

The public signatures stay as they are, so no caller has to change. For a new id the order is also the same as before: inflate, put in the map, bind, add, begin the transition, announce, animate. The map's value type is private, so MessageBox is visible only inside the class. The comments that describe single binding, bindings as map values and callbacks left behind by clearing become false, and I correct them alongside the code.

A test should show one id twice with different text, type and subtitle, then check both labels, the colours, and that there is still one child. Going from a subtitle to null should bring firstLabel back to the visibility the layout gives it. With the main looper under control, showing with 4000 and again at 3000 should keep the box past f + 4000 and start its fade at f + 7000, while a second show with 0 should stay until hidden. A last case should hide a fading box immediately, show the id again, let the old fade end, and check that hideMessage still finds the new box.

@@ -1,8 +1,9 @@
 /*
  * Stacks short-lived notice boxes in a frame, each keyed by a message id chosen by the caller.
- * showMessage inflates and styles a box the first time an id is seen, adds it with a layout
- * transition, announces it for accessibility and fades it in. A positive duration schedules a
- * fade-out on the main-thread handler. Fading out removes the id from the map at once and posts
+ * showMessage inflates a box the first time an id is seen and adds it with a layout transition;
+ * a repeated id reuses its box with the new content. Either way the message is announced for
+ * accessibility and faded in. A positive duration schedules a fade-out on the main-thread
+ * handler, replacing an earlier one. Fading out removes the id from the map at once and posts
  * the view removal, while hideMessage without animation removes both immediately. All methods
  * touch views directly, so they belong on the main thread.
  */
@@ -47,10 +48,10 @@
      */
     private static int animationDuration = 250;
     /**
-     * Ids of boxes that are shown or still fading out, mapped to their bindings. An id leaves the
-     * map when its fade-out ends or on an immediate hide.
-     */
-    private Map<String, TwoLabelBinding> messageViews;
+     * Ids of boxes that are shown or still fading out, mapped to their boxes. An id leaves the
+     * map when the fade-out of its current box ends or on an immediate hide.
+     */
+    private Map<String, MessageBox> messageViews;
     /**
      * Main-looper handler that runs delayed fade-outs and posted view removals;
      * cancelPendingUpdates empties it.
@@ -68,9 +69,12 @@
     }
 
     public void clearMessages() {
-        // Acts only when the map has entries. It leaves handler callbacks in place, so a scheduled
-        // fade-out can still run unless cancelPendingUpdates is also called.
+        // Acts only when the map has entries. The scheduled fade-outs of the cleared boxes are
+        // cancelled; view removals that are already posted stay in place.
         if (!messageViews.isEmpty()) {
+            for (MessageBox messageBox : messageViews.values()) {
+                cancelFadeOut(messageBox);
+            }
             removeAllViews();
             messageViews = new HashMap<>();
         }
@@ -84,54 +88,59 @@
 
     public void showMessage(@NonNull String messageId, @NonNull MessageType messageType, @NonNull String messageText, @Nullable String subTitle, int durationMillis) {
 
-        // A known id reuses its box: text and style are not bound again, but the announcement and
-        // fade-in run again, and another fade-out is scheduled if the duration is positive.
-        TwoLabelBinding messageView = messageViews.get(messageId);
-
-        if (messageView == null) {
-            messageView = inflateMessageView(getContext());
-            messageViews.put(messageId, messageView);
-            bindMessage(messageView, messageType, messageText, subTitle);
-
-            addView(messageView.getRoot());
+        // A known id reuses its box and keeps its position in the frame.
+        MessageBox messageBox = messageViews.get(messageId);
+
+        if (messageBox == null) {
+            messageBox = new MessageBox(inflateMessageView(getContext()));
+            messageViews.put(messageId, messageBox);
+            bindMessage(messageBox, messageType, messageText, subTitle);
+
+            addView(messageBox.binding.getRoot());
             TransitionManager.beginDelayedTransition(this, new AutoTransition().setDuration(animationDuration));
+        } else {
+            // The countdown of the previous message must not end the new one early.
+            cancelFadeOut(messageBox);
+            bindMessage(messageBox, messageType, messageText, subTitle);
         }
 
         // Text and subtitle are joined with a space, so a null subtitle gives "Saved " with a
         // trailing space for the text "Saved".
-        messageView.getRoot().announceForAccessibility(String.format("%s %s", messageText, ValueUtils.firstNonNull(subTitle, "")));
+        messageBox.binding.getRoot().announceForAccessibility(String.format("%s %s", messageText, ValueUtils.firstNonNull(subTitle, "")));
 
         // A durationMillis of 0 or less leaves the box up until hideMessage or clearMessages
         // removes it.
-        animateIn(messageId, messageView, durationMillis);
+        animateIn(messageId, messageBox, durationMillis);
     }
 
     /*
      * Changes the style of a message that is currently being displayed.
      */
     public void setMessageStyle(@NonNull String messageId, @NonNull MessageType messageType) {
-        TwoLabelBinding messageView = messageViews.get(messageId);
+        MessageBox messageBox = messageViews.get(messageId);
         // Only boxes in the map can be restyled. An unknown id, including one whose fade-out has
         // already ended, is logged and ignored.
-        if (messageView == null) {
+        if (messageBox == null) {
             Timber.d("Trying to change style to  message %s but is not displayed", messageId);
             return;
         }
-        applyStyle(messageView, messageType);
+        applyStyle(messageBox.binding, messageType);
     }
 
     public void hideMessage(@NonNull String messageId, boolean animated) {
-        TwoLabelBinding messageView = messageViews.get(messageId);
+        MessageBox messageBox = messageViews.get(messageId);
         // Unknown ids are only logged, so a second hide for the same id does nothing but log.
-        if (messageView == null) {
+        if (messageBox == null) {
             Timber.d("Trying to hide message %s but is not displayed", messageId);
             return;
         }
+        // The box goes away now, so its countdown has nothing left to do.
+        cancelFadeOut(messageBox);
         if (animated) {
             // On the animated path the id stays in the map until the fade ends.
-            animateOut(messageId, messageView);
+            animateOut(messageId, messageBox);
         } else {
-            removeView(messageView.getRoot());
+            removeView(messageBox.binding.getRoot());
             messageViews.remove(messageId);
         }
     }
@@ -150,15 +159,18 @@
         return DataBindingUtil.inflate(localInflater, R.layout.two_label, this, false);
     }
 
-    private void bindMessage(@NonNull TwoLabelBinding messageView, @NonNull MessageType messageType, @NonNull String messageText, @Nullable String subTitle) {
+    private void bindMessage(@NonNull MessageBox messageBox, @NonNull MessageType messageType, @NonNull String messageText, @Nullable String subTitle) {
+        TwoLabelBinding messageView = messageBox.binding;
         // The main text goes to secondLabel and the subtitle to firstLabel.
         messageView.secondLabel.setText(messageText);
         messageView.firstLabel.setText(subTitle);
 
-        // firstLabel is only ever made visible here; with no subtitle its visibility stays as the
-        // layout defines it.
+        // With no subtitle firstLabel goes back to the visibility the layout defines, since a
+        // reused box may have shown a subtitle before.
         if (PriceHtmlUtils.isNotNullOrEmpty(subTitle)) {
             messageView.firstLabel.setVisibility(VISIBLE);
+        } else {
+            messageView.firstLabel.setVisibility(messageBox.emptySubTitleVisibility);
         }
         applyStyle(messageView, messageType);
     }
@@ -200,25 +212,48 @@
         messageView.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorResource));
     }
 
-    private void animateIn(@NonNull final String messageId, @NonNull final TwoLabelBinding messageView, final int durationMillis) {
+    private void animateIn(@NonNull final String messageId, @NonNull final MessageBox messageBox, final int durationMillis) {
         // Prepare the View for the animation
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         fadeInAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (durationMillis > 0) {
+                // A box that was hidden or cleared during its fade-in gets no countdown.
+                if (durationMillis > 0 && messageViews.get(messageId) == messageBox) {
                     // The fade-out is scheduled only after the fade-in ends, so the box stays
                     // fully shown for durationMillis; with 3000 it starts fading out about 3
                     // seconds after the fade-in finishes.
-                    handler.postDelayed(() -> animateOut(messageId, messageView), durationMillis);
+                    scheduleFadeOut(messageId, messageBox, durationMillis);
                 }
             }
         });
         // Start the animation
-        messageView.getRoot().startAnimation(fadeInAnimation);
-    }
-
-    private void animateOut(@NonNull final String messageId, @NonNull final TwoLabelBinding messageView) {
+        messageBox.binding.getRoot().startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Schedules the fade-out of a box, replacing the one that may already be waiting.
+     */
+    private void scheduleFadeOut(@NonNull final String messageId, @NonNull final MessageBox messageBox, int delayMillis) {
+        cancelFadeOut(messageBox);
+        messageBox.pendingFadeOut = () -> {
+            messageBox.pendingFadeOut = null;
+            animateOut(messageId, messageBox);
+        };
+        handler.postDelayed(messageBox.pendingFadeOut, delayMillis);
+    }
+
+    /**
+     * Withdraws the scheduled fade-out of a single box; other boxes keep theirs.
+     */
+    private void cancelFadeOut(@NonNull MessageBox messageBox) {
+        if (messageBox.pendingFadeOut != null) {
+            handler.removeCallbacks(messageBox.pendingFadeOut);
+            messageBox.pendingFadeOut = null;
+        }
+    }
+
+    private void animateOut(@NonNull final String messageId, @NonNull final MessageBox messageBox) {
         // Prepare the View for the animation
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         fadeOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
@@ -227,13 +262,16 @@
                 // View removal is posted instead of done inside the animation callback, which runs
                 // during drawing. The id leaves the map at once, so a showMessage for the same id
                 // during that gap inflates a new box.
-                handler.post(() -> removeMessageView(messageView));
-                messageViews.remove(messageId);
+                handler.post(() -> removeMessageView(messageBox.binding));
+                // The id may already belong to a newer box, which has to stay tracked.
+                if (messageViews.get(messageId) == messageBox) {
+                    messageViews.remove(messageId);
+                }
                 setMessageViewListener(null);
             }
         });
         // Start the animation
-        messageView.getRoot().startAnimation(fadeOutAnimation);
+        messageBox.binding.getRoot().startAnimation(fadeOutAnimation);
     }
 
     private void removeMessageView(TwoLabelBinding messageView) {
@@ -260,4 +298,25 @@
     public interface MessageViewListener {
     }
 
+    /**
+     * A message box in the frame together with the state needed to reuse it for its id.
+     */
+    private static class MessageBox {
+        final TwoLabelBinding binding;
+        /**
+         * Visibility the layout gives firstLabel, used whenever there is no subtitle.
+         */
+        final int emptySubTitleVisibility;
+        /**
+         * Fade-out waiting on the handler, or null if none is scheduled.
+         */
+        @Nullable
+        Runnable pendingFadeOut;
+
+        MessageBox(@NonNull TwoLabelBinding binding) {
+            this.binding = binding;
+            this.emptySubTitleVisibility = binding.firstLabel.getVisibility();
+        }
+    }
+
 }
